A dish coupon payment mode can be declared time-limited (`TEMP`), yet the request has nowhere to say from when until when, and the "conditional" time rule cannot carry its conditions. Callers need to submit a first and last valid day (yyyy-MM-dd), the weekdays on which the coupon applies, and a daily time window (HH:mm) that may run past midnight. They should also be able to ask whether the submitted validity settings make sense, and whether the coupon is valid at a given moment. Requests that leave all this out must still be accepted.

The field `effectiveDateType` documents two values: `EVER` for permanently valid and `TEMP` for valid within a time limit. Right after it comes `effectiveTimeRule`, documented as either conditional or ordinary. Neither is accompanied by the data it implies. A `TEMP` coupon has no first or last day beside it, and a conditional rule has no conditions beside it, so a caller can announce a limit but cannot state one here.

The cause is simply that the type markers exist without their payload. I therefore want the payload next to the markers: `effectiveStartDate` and `effectiveEndDate` after the date type, and `effectiveWeekDays`, `effectiveStartTime` and `effectiveEndTime` after the time rule. The parent `BaseBizSettingDTO` probably has nothing of the kind, since the markers live in this class, but that still has to be checked so that no property is declared twice.

I keep the dates and times as `String`. `LocalDate` and `LocalTime` fields would be neater in Java, but their wire form depends on how the JSON library is configured, and I cannot assume that configuration. Strings in the ISO shapes yyyy-MM-dd and HH:mm look the same everywhere, and `LocalDate.parse` and `LocalTime.parse` read them without a custom formatter. The price is that a malformed value can arrive, so there has to be a way to detect one.

That is the job of `hasValidEffectivePeriod`. For `TEMP` it requires both dates and an end that is not before the start. It parses any time that is filled in, and it requires weekdays to lie between 1 and 7, Monday to Sunday. A parse failure becomes `false`, so a save path can turn the answer into its own error message. I do not throw from the setters, because that would make binding a request fail in a way that callers do not meet today.

Carrying the values is only half of the need, because the rules for reading them are easy to get subtly wrong in several places. `isEffectiveAt` takes a `LocalDateTime` and answers for that moment. It begins with the validity check, so an incomplete or garbled setting means "not effective" and never an exception in the middle of a checkout. For a coupon that is the safe side to err on.

The daily window is where most of the thought goes. Restaurants serve past midnight, so a window such as 22:00 to 02:00 has to work. I treat the start as inclusive and the end as exclusive, and I call the window overnight when the end is not after the start. The small hours of an overnight window belong to the day on which it opened, so the date range and the weekday are tested against that day and not against the calendar date of the moment.

Take `TEMP` with 2024-05-01 to 2024-05-31, weekdays 5 and 6, and a window of 22:00 to 02:00. At present only the `TEMP` marker has a place beside these fields. With the new fields, asking about 2024-06-01T01:30 finds 01:30 before 02:00, steps back to 2024-05-31, which is a Friday and within the range, and answers `true`. Asking about 2024-06-01T22:30 stays on 2024-06-01, which is past the last day, and answers `false`.

Partly filled windows get natural defaults. With no start, the window opens at 00:00; with no end, it lasts until the day is over. So a lone start of 17:00 means the evening up to midnight, and a lone end of 14:00 means everything before 14:00. An end of 00:00 after a 17:00 start counts as overnight and also gives the evening up to midnight. Equal start and end give a full twenty-four hours from that time. The value 24:00 does not parse, so it makes the setting invalid, and 00:00 is the way to write midnight.

Empty strings deserve the same treatment as null, because forms commonly send them for a field that was left blank. A small helper makes both mean "not filled in", for dates and times alike. An empty weekday list likewise means every day, just as a null one does.

I considered letting `effectiveTimeRule` decide whether the weekday and time limits apply. Its comment gives only descriptions, conditional and ordinary, and no actual codes, unlike `EVER` and `TEMP` just above. Comparing against a guessed literal would be worse than not comparing. The limits therefore apply whenever they are filled in, and the field comments say that an ordinary rule leaves them empty. A form that switches back to the ordinary rule should clear them.

For the date type I do have a documented literal, so the class gets a constant for `TEMP` and only that value brings the dates into play. `EVER`, null or anything else leaves them unread. This means that a `TEMP` setting without dates now reads as incomplete through the new methods, but nothing in this class calls them on its own, so sending such a request works as before. Whether the save path should start rejecting it is a separate decision for that code.

Naming needs some care in a class that is mapped to and from JSON. A public method without parameters whose name starts with `is` would probably be picked up as a boolean property. That is why the validity check starts with `has`, while `isEffectiveAt` takes an argument and so does not qualify as a getter. The five fields do become ordinary properties through the class-level Lombok annotations, and they also appear in the generated `toString`.

There is already a notion of a mode being switched on, in `enabledFlag`, and it is easy to confuse with being in its valid period. I keep the two apart: a disabled coupon can be within its dates, and a caller usually wants to tell those cases apart when explaining a refusal. The comment on `enabledFlag` should say so, because otherwise someone may take `isEffectiveAt` for the complete answer. The code that stores payment modes also has to persist the five values before they have a lasting effect; that still has to be checked and lies outside this class.

Tests should pin down the boundaries more than the ordinary cases: the first and last day are both valid, the start minute is inside and the end minute is outside. They should cover the overnight window on the night after the last day, and a weekday match that depends on stepping back a day. On the validity side they need `TEMP` with one date missing, reversed dates, a date such as 2024-02-30, weekday 0 and 8, and blank strings for both times. One more case should show that an object with none of these fields set is valid and effective at any moment.

@@ -1,6 +1,10 @@
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.Getter;
@@ -15,6 +19,9 @@
 @ToString(callSuper = true)
 public class PaymentModeDTO extends BaseBizSettingDTO{
 
+    /** 生效日期类型：时限有效 */
+    public static final String EFFECTIVE_DATE_TEMP = "TEMP";
+
     /** 收款方式id */
     private String paymentModeId;
 
@@ -42,7 +49,10 @@
     /** 是否计入商户应收 参考【是否计入商户应收】 */
     private String gitAmountIncomeFlag;
 
-    /** 是否启用  0 禁用  1 启用 */
+    /**
+     * 是否启用  0 禁用  1 启用
+     * 仅表示开关状态，与菜品券是否处于生效期无关，生效期判断见 isEffectiveAt
+     */
     private Integer enabledFlag;
 
     /** 是否开启收银员服务费 0 否  1 是 */
@@ -87,10 +97,36 @@
     private String effectiveDateType;
 
     /**
+     * 生效开始日期（含当日），格式 yyyy-MM-dd，生效日期类型为 TEMP 时使用
+     * */
+    private String effectiveStartDate;
+
+    /**
+     * 生效结束日期（含当日），格式 yyyy-MM-dd，生效日期类型为 TEMP 时使用
+     * */
+    private String effectiveEndDate;
+
+    /**
      * 生效时间规则：
      *          条件、普通
      * */
     private String effectiveTimeRule;
+
+    /**
+     * 每周生效日：1-周一 ... 7-周日，为空表示不限；普通规则不填
+     * */
+    private List<Integer> effectiveWeekDays;
+
+    /**
+     * 每日生效开始时间（含），格式 HH:mm，为空表示从 00:00 开始；普通规则不填
+     * */
+    private String effectiveStartTime;
+
+    /**
+     * 每日生效结束时间（不含），格式 HH:mm，为空表示到当日结束；普通规则不填
+     *          不晚于开始时间时表示跨天，如 22:00 至次日 02:00
+     * */
+    private String effectiveEndTime;
 
     /**
      * 使用条件：
@@ -166,4 +202,70 @@
      * 会员积分赠送
      */
     private Integer memberPointReward;
+
+    /**
+     * 生效期设置是否完整有效：
+     *          TEMP 需同时填写开始、结束日期且结束不早于开始，时间格式正确，每周生效日在 1~7 之间
+     */
+    public boolean hasValidEffectivePeriod() {
+        try {
+            if (EFFECTIVE_DATE_TEMP.equals(effectiveDateType)) {
+                if (!hasText(effectiveStartDate) || !hasText(effectiveEndDate)) {
+                    return false;
+                }
+                if (LocalDate.parse(effectiveEndDate).isBefore(LocalDate.parse(effectiveStartDate))) {
+                    return false;
+                }
+            }
+            parseTime(effectiveStartTime, null);
+            parseTime(effectiveEndTime, null);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return effectiveWeekDays == null
+                || effectiveWeekDays.stream().allMatch(day -> day != null && day >= 1 && day <= 7);
+    }
+
+    /**
+     * 指定时刻是否处于生效期内，生效期设置无效时返回 false
+     * 跨天时段中次日凌晨的部分，按时段开始的那一天判断日期和星期
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        if (!hasValidEffectivePeriod()) {
+            return false;
+        }
+        LocalTime startTime = parseTime(effectiveStartTime, LocalTime.MIN);
+        LocalTime endTime = parseTime(effectiveEndTime, null);
+        boolean overnight = endTime != null && !endTime.isAfter(startTime);
+
+        LocalTime time = moment.toLocalTime();
+        LocalDate effectiveDay = moment.toLocalDate();
+        if (overnight && time.isBefore(endTime)) {
+            effectiveDay = effectiveDay.minusDays(1);
+        } else if (time.isBefore(startTime) || (!overnight && endTime != null && !time.isBefore(endTime))) {
+            return false;
+        }
+        return isWithinDateRange(effectiveDay) && isOnEffectiveWeekDay(effectiveDay);
+    }
+
+    private boolean isWithinDateRange(LocalDate day) {
+        if (!EFFECTIVE_DATE_TEMP.equals(effectiveDateType)) {
+            return true;
+        }
+        return !day.isBefore(LocalDate.parse(effectiveStartDate))
+                && !day.isAfter(LocalDate.parse(effectiveEndDate));
+    }
+
+    private boolean isOnEffectiveWeekDay(LocalDate day) {
+        return effectiveWeekDays == null || effectiveWeekDays.isEmpty()
+                || effectiveWeekDays.contains(day.getDayOfWeek().getValue());
+    }
+
+    private static LocalTime parseTime(String time, LocalTime defaultTime) {
+        return hasText(time) ? LocalTime.parse(time) : defaultTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
